When moving an old account's data to the current number goes wrong, the driver is mostly left guessing. If the face channel lookup or the face parameter request fails, or no user is cached, the loader disappears without a word. A face verification error only flashes a toast. If the final request fails without an answer from the server, the driver has to scan their face again, and an error without a message shows up as "null". Each of these failures should say what went wrong and, where trying again can help, offer that directly, without repeating a face verification that already passed.

The move is a chain of remote steps, and each step is started from the success callback of the one before it. The weak point is what happens when a link breaks. The `failCall` for the face parameters and the `failCall` for the face channel both contain nothing but `dismissProgress()`. The driver has just confirmed the move, sees the loader vanish, and gets no sign of whether anything happened.

The branch for a missing cached user behaves in the same way. When `UserCacheManger.userEntity` is null, the `else` only hides the loader, and the comment above the check says outright that the flow stops silently. That is the least helpful of the three silent stops, because the driver can repeat the move as often as they like and it will keep ending at the same check until a user is cached again.

The two later failures do say something, but they leave the driver at a dead end. `onError` passes the SDK's `msg` to a toast and stops. The `failCall` of the last request shows a toast and then runs `super.failCall`. In that second case the face verification has already succeeded, yet the only way forward is to begin the whole move again, including the scan.

The last toast also has a flaw in its text. It uses `(throwable as? ServerException)?.msg ?: throwable.message.toString()`, and calling `toString()` on a null message yields the word "null". So an exception without a message puts "null" on the driver's screen. Since I want every failed request to explain itself, I prefer one rule for choosing the text, shared by all three `failCall` bodies.

That rule is `failureText`. It takes the server's `msg` when the error is a `ServerException`, otherwise the error's own message, and it uses a fallback for the given step when the result is null or blank. Errors that already carry a readable message keep exactly that message, so the final toast changes only where it would have been "null" or blank.

For offering another attempt I use `NormalNoticeDialog`, because this class already talks to the driver through it and the constructor arguments are known to fit. `showRetryNotice` takes the message and a `retry` function, and its confirm button runs that function. The second button carries the label "稍后再说". I expect it simply to close the notice, as it probably does for the confirmation that uses the same label.

The question is then where a retry should start. For the channel, the parameters and the face verification, I go back to `sureClick()`, which is the start of the chain. A verification attempt depends on values fetched for it, and an order number or signature that has been used once is probably not valid for a second scan. Fetching everything again costs two small requests and avoids relying on stale values. The anonymous callbacks sit inside the confirmation's `ClickListener`, so its `sureClick()` can be called from them directly, without moving the chain into a separate method.

The last step is different, because the expensive part is already done. There the retry calls `onVerifyFaceSuccess` again with the same `sign`, `liveRate`, `similarity` and `orderNo`, so the request goes out once more for the verification that passed. I considered keeping the verified order in a field, so that a later tap on the sheet could pick it up as well. That would raise the question of when the order expires, which this class cannot answer, so the reuse lasts only as long as the notice is open.

I offer the resend only when the error is not a `ServerException`. With a `ServerException` the server has answered and refused, and sending identical values again would most likely bring the same refusal, so the toast remains the whole response. With any other error the request may simply not have got through. It is also possible that the server finished the move and only the reply was lost. How the backend treats a second request with the same order still has to be checked, but a refusal would reach the driver as an ordinary server message.

A missing user gets a toast instead of a retry notice, since a retry would run into the same null check. The text asks the driver to log in again. I do not open the login page from there, because that would end the session without the driver having chosen it.

Take a channel lookup that fails with a timeout whose message is "timeout". Under the present code the loader disappears and nothing is shown. Under the new code the loader disappears and a notice titled "迁移未完成" shows "timeout", with "重试" restarting the move. If the same error has a null message, the notice shows "获取人脸验证通道失败，请稍后重试。" instead.

Now take the last request. An exception with a null message gives the toast "null" today; afterwards the toast reads "迁移请求失败，请稍后重试。", and a notice explains that the face verification has passed and need not be repeated. A `ServerException` whose `msg` is "订单已失效" gives that toast both before and after, and no notice follows it. `super.failCall` still runs right after the toast in both cases, so the default handling keeps its place, and the notice comes last.

The notice also has to cope with the host's state. The face helper's `onError` is a plain callback and not a `LiveData` observer, so it could arrive while `hostActivity` is finishing, and showing a dialog on such an activity can crash. In that situation `showRetryNotice` falls back to a toast with the same message, which is how a verification error is reported today. A dialog also has to be shown on the main thread, so it should be checked that the helper reports errors there. That is probably the case, because its success callback already starts UI work.

A test should make each step fail in turn and check three things: that the loader is hidden, that the expected text appears, and that "重试" starts the right step. The most important case is the last one, where confirming the notice must send a second request with the same `orderNo` and must not start face verification again. It should also pin down that a `ServerException` at that step produces no notice, and that a null user produces the toast and no further request. `ApplyAccountActivity` builds the sheet with the same four arguments as before, so callers need no change.

@@ -7,6 +7,11 @@
  * `hostActivity`, and the host's loading indicator is shown before a request and hidden on each
  * success or failure path. A successful move shows a notice whose button reopens the login page
  * and clears the stored token.
+ *
+ * A failed step does not end the move silently. A failed channel lookup, parameter request or face
+ * verification shows a notice that can start the move again from the first step. When
+ * `changeNewPhone` fails without an answer from the server, the notice resends only that request,
+ * so the driver does not have to verify their face twice.
  */
 package com.valmelio.driver.core.dialog
 
@@ -182,7 +187,8 @@
                                 override fun successCall(data: Int) {
                                     faceAuthChannel = data
                                     // With no cached user there is nothing to verify against, so
-                                    // the loader is hidden and the flow stops silently.
+                                    // the loader is hidden and the driver is asked to log in
+                                    // again. A retry would only stop at this check once more.
                                     if (UserCacheManger.userEntity != null) {
                                         vm.getFaceParam(realName ?: "", idCardNum ?: "", data)
                                             .observe(hostActivity) { dto ->
@@ -296,28 +302,51 @@
                                                                                     // error's own one for a network error) before the default failure handling runs.
                                                                                     dismissProgress()
                                                                                     ToastUtils.showLong(
-                                                                                        (throwable as? ServerException)?.msg ?: throwable.message.toString()
+                                                                                        failureText(
+                                                                                            throwable,
+                                                                                            "迁移请求失败，请稍后重试。"
+                                                                                        )
                                                                                     )
                                                                                     // Runs the interface's default failure handling
                                                                                     // after the toast.
                                                                                     super.failCall(
                                                                                         throwable
                                                                                     )
+                                                                                    // A `ServerException` is the server's refusal, which
+                                                                                    // the same values would meet again. After any other
+                                                                                    // error, `changeNewPhone` is sent again for the
+                                                                                    // verification that has already passed.
+                                                                                    if (throwable !is ServerException) {
+                                                                                        showRetryNotice("人脸验证已通过，但迁移请求未能完成。重试时无需再次进行人脸验证。") {
+                                                                                            onVerifyFaceSuccess(
+                                                                                                sign,
+                                                                                                liveRate,
+                                                                                                similarity,
+                                                                                                orderNo
+                                                                                            )
+                                                                                        }
+                                                                                    }
                                                                                 }
                                                                             })
                                                                         }
 
                                                                     }
 
-                                                                    // Verification errors show only the SDK's message.
-                                                                    // The loader was already hidden before verification,
-                                                                    // so nothing else needs to be undone.
+                                                                    // Verification errors show the SDK's message and
+                                                                    // offer a retry. The loader was already hidden before
+                                                                    // verification, so nothing else needs to be undone.
                                                                     override fun onError(
                                                                         code: String,
                                                                         msg: String
                                                                     ) {
                                                                         Log.i("========", "======")
-                                                                        ToastUtils.showLong(msg)
+                                                                        // Starts from the first step, so the next attempt
+                                                                        // gets its own face parameters.
+                                                                        showRetryNotice(
+                                                                            msg.ifBlank { "人脸验证未完成，请重试。" }
+                                                                        ) {
+                                                                            sureClick()
+                                                                        }
                                                                     }
 
                                                                 })
@@ -325,21 +354,35 @@
                                                     }
 
                                                     // A face-parameter failure hides the loader and
-                                                    // shows no message from this class.
+                                                    // offers to start the move again.
                                                     override fun failCall(throwable: Throwable) {
                                                         dismissProgress()
+                                                        showRetryNotice(
+                                                            failureText(
+                                                                throwable,
+                                                                "获取人脸验证参数失败，请稍后重试。"
+                                                            )
+                                                        ) {
+                                                            sureClick()
+                                                        }
                                                     }
                                                 })
                                             }
                                     } else {
                                         dismissProgress()
+                                        ToastUtils.showLong("未获取到当前账号信息，请重新登录后再试")
                                     }
                                 }
 
                                 // A face-channel failure is handled the same way: the loader is
-                                // hidden and no message is shown here.
+                                // hidden and the driver can start the move again.
                                 override fun failCall(throwable: Throwable) {
                                     dismissProgress()
+                                    showRetryNotice(
+                                        failureText(throwable, "获取人脸验证通道失败，请稍后重试。")
+                                    ) {
+                                        sureClick()
+                                    }
                                 }
 
                                 // An empty override, so the loading state of the channel request
@@ -394,6 +437,40 @@
     }
 
     /**
+     * Tells the driver why a step of the move failed and runs `retry` if they choose to try again.
+     * It depends only on `hostActivity`, like the chain itself.
+     */
+    private fun showRetryNotice(message: String, retry: () -> Unit) {
+        // The face helper's callbacks are not bound to the host's lifecycle, so the host may
+        // already be closing. A dialog cannot be shown then, but the message still can.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            ToastUtils.showLong(message)
+            return
+        }
+        NormalNoticeDialog(
+            hostActivity,
+            "迁移未完成",
+            message,
+            object : ClickListener {
+                override fun sureClick() {
+                    retry()
+                }
+            },
+            "重试",
+            "稍后再说"
+        ).show()
+    }
+
+    /**
+     * The server's message for a `ServerException`, otherwise the error's own one. `fallback` is
+     * used when that text is missing or blank.
+     */
+    private fun failureText(throwable: Throwable, fallback: String): String {
+        val message = (throwable as? ServerException)?.msg ?: throwable.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
      * The view's parent is the sheet container. Making its background transparent lets the
      * layout's own background and shape show through.
      */
